The event dispatcher is tied to one looper. Its two queues are plain deques with no locking, and its flush logic relies on nested calls on the same stack. Yet nothing stops code from queueing or flushing events from some other thread. When that happens, events can be lost, reordered or run twice, and nothing points at the caller at fault.

Misuse should fail at once, with a clear error that names the offending thread. Tests or special setups that deliberately work around this should be able to turn the check off, and code should be able to ask whether it is already on the right thread.

Right now the dispatcher builds its handler on the looper it is given, and that is the only use it makes of the looper. Then `queueEvent` adds a runnable to `queuedEvents`. `flushEvents` moves everything into `flushQueue` and drains it. Both queues are `ArrayDeque`, which is not thread-safe. The re-entrancy scheme also depends on call stacks: a nested `flushEvents` sees a non-empty `flushQueue` and returns early, because the outer loop on the same stack will finish the work. That reasoning holds only if every call happens on one thread.

If a second thread calls `flushEvents` while the looper thread is draining, it also sees a non-empty `flushQueue`. It then adds its events and returns, racing with `removeFirst` on the other thread. If it arrives just as the queue empties, both threads may end up running the loop at once. Nothing in the class detects any of this.

The natural owner thread is the looper's own thread, not the thread that built the dispatcher. The handler's message 0 is delivered there, and the header already says the dispatcher is "tied to a handler created on a given looper". So I record `looper.getThread()` in the constructor as a new final field, `looperThread`. I compare `Thread.currentThread()` against it at the top of both `queueEvent` and `flushEvents`.

I considered making the queues concurrent or adding locks instead. That would not fix the ordering guarantee. The flush loop's correctness depends on nested calls being on the same stack, and a lock would just serialise two unrelated drains. Failing fast keeps the single-thread design and makes violations visible. That fits a class whose whole contract is ordered delivery on one looper.

The check throws `IllegalStateException`. The message names the operation, the calling thread and the looper thread, so whoever sees it knows where to post the call. The check sits in one private helper, `verifyCurrentThread`, so both entry points give the same text. I also add a public `isOnLooperThread()`. Callers on background threads can then decide to post to the looper instead of calling straight in, without knowing the thread themselves.

Checking is on by default, with a public flag `throwsWhenUsingWrongThread` and a setter, following the file's style of public fields. The default is the whole point: misuse today is silent, and calls made from the wrong thread are already unsafe. Calls on the looper thread, which is the only correct way to use the class, behave exactly as before. The switch exists for test setups that drive the dispatcher from a thread other than the looper's on purpose. With the flag false, both methods act as they do now.

Some edge cases. The check in `flushEvents` comes before the `isEmpty` test, so even a no-op flush from the wrong thread is reported. That is deliberate, since such a caller is wrong whether or not events happen to be queued. `looper.getThread()` is read after the handler is created. A null looper probably already fails inside `createHandler`, so the order adds no new failure. Nested `flushEvents` calls from inside a running event are on the looper thread and pass the check. The early return for an in-progress flush is unchanged. I also update the header comment to state the thread rule and the opt-out, since it currently says nothing about threads.

For example, take a dispatcher built on the main looper, with `queueEvent(1, action)` called from a thread named "worker". Today the runnable is simply appended to `queuedEvents`, and a later flush on main may or may not see it intact. With the check, the call throws `IllegalStateException` with "queueEvent called on thread worker but events are tied to looper thread main", and nothing is queued. The same call made on main queues the event exactly as today. After `setThrowsWhenUsingWrongThread(false)`, the call from "worker" queues silently again, as it does now.

Tests should pin down several things. Queueing and flushing on the looper thread work with the default settings. Each entry point throws from a foreign thread, and the message contains both thread names. Nothing is added to `queuedEvents` when the check fails. Disabling the flag restores the old lenient behaviour. `isOnLooperThread` reports true on the looper thread and false elsewhere. A nested flush from inside an event still runs in order.

@@ -4,7 +4,9 @@
  * runnable. flushEvents moves the queued runnables into a flush queue and runs them first to last,
  * and it sends message 0 to the handler if none is pending. A flushEvents call made from inside a
  * running event only adds to the flush queue, so the outer loop runs the new events after the
- * current one and order is kept.
+ * current one and order is kept. queueEvent and flushEvents must be called on the looper's thread,
+ * because the queues are not thread-safe and the nesting logic relies on a single call stack. By
+ * default a call from any other thread throws IllegalStateException; the check can be switched off.
  */
 package media;
 
@@ -27,6 +29,10 @@
     public final ArrayDeque flushQueue;
     public final ArrayDeque queuedEvents;
     public boolean released;
+    // The thread of the looper the handler runs on; all queueing and flushing must happen here.
+    public final Thread looperThread;
+    // When true, queueEvent and flushEvents throw if called from a thread other than looperThread.
+    public boolean throwsWhenUsingWrongThread;
 
     public EventDispatcher(Looper looper, DefaultClock clock, androidx.compose.ui.graphics.colorspace.a_2 supplier, InvokeCallback callback) {
         this(new CopyOnWriteArraySet(), looper, clock, supplier, callback);
@@ -42,9 +48,12 @@
         // The cast means the clock passed in must be a DefaultClock, or construction throws
         // ClassCastException.
         this.handler = ((DefaultClock)clock).createHandler(looper, new androidx.compose.ui.graphics.layer.c_2(this, 1));
+        this.looperThread = looper.getThread();
+        this.throwsWhenUsingWrongThread = true;
     }
 
     public void flushEvents() {
+        this.verifyCurrentThread("flushEvents");
         ArrayDeque queued = this.queuedEvents;
         if(!queued.isEmpty()) {
             AdSdkBridge bridge = this.handler;
@@ -69,7 +78,27 @@
         }
     }
 
+    public void setThrowsWhenUsingWrongThread(boolean throwsWhenUsingWrongThread) {
+        this.throwsWhenUsingWrongThread = throwsWhenUsingWrongThread;
+    }
+
+    public boolean isOnLooperThread() {
+        return Thread.currentThread() == this.looperThread;
+    }
+
+    private void verifyCurrentThread(String operation) {
+        if(!this.throwsWhenUsingWrongThread || this.isOnLooperThread()) {
+            return;
+        }
+
+        // The queues are plain ArrayDeques and a nested flush is detected by a non-empty
+        // flushQueue, so a call from another thread could lose, repeat or reorder events.
+        throw new IllegalStateException(operation + " called on thread " + Thread.currentThread().getName()
+                + " but events are tied to looper thread " + this.looperThread.getName());
+    }
+
     public void queueEvent(int eventFlag, ListenerAction action) {
+        this.verifyCurrentThread("queueEvent");
         // Copying the set fixes which listeners the event reaches, even if listeners are added or
         // removed before the flush.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
